Starting faster than the maximum velocity is not handled. If the start velocity passed to configure is above the maximum velocity and the move is long enough to stop at the given rate, the plan comes out wrong. Either it cruises at the start velocity, which breaks the cap, or it produces a three-segment plan with a negative first-segment time and a negative first-segment distance. The planner should bring such a motion down to the maximum velocity at the given rate, hold that speed, and then stop exactly at the requested distance. Every case that works today should plan exactly as it does now.

configure takes a start velocity f, a distance f2, a rate f3, a maximum velocity f4 and a maximum time f5. For a non-negative start it works out f6 = f/f3, the time to stop from f, and f7 = f6·f/2, the distance that stop covers. If f7 is at least f2 it plans a single slowing segment. Otherwise it tries, in order: holding f and then stopping, if that fits within f5; accelerating to sqrt(f²/2 + f3·f2) and stopping, if that peak is below f4; and finally the capped three-segment plan. The capped plan accelerates to f4, holds it, then stops over f4/f3.

The capped plan assumes the start is below the cap. It sets accelTime = (f4 − f)/f3 and accelDistance = (f + f4)·accelTime/2. When f is greater than f4, both come out negative. There is also a way into that branch with f above f4 that does not look like an error. In the positive branch f7 < f2 holds, which makes f3·f2 > f²/2, so sqrt2 is always greater than f. If f is above f4, sqrt2 is above f4 too, and the second option is never taken. So any start above the cap that fails the f5 check lands in the capped branch with a negative first segment.

Take f = 3, f2 = 10, f3 = 1, f4 = 2, f5 = 1. Then f6 = 3, f7 = 4.5, f8 = 5.5 and f9 ≈ 1.83. The sum f6 + f9 ≈ 4.83 is not below 1, and sqrt2 = sqrt(14.5) ≈ 3.81 is not below 2, so the capped branch runs. It gives accelTime = −1, accelDistance = −2.5, decelTime = 2, cruiseTime = (10 + 2.5 − 2)/2 = 5.25 and cruiseDistance = 8. Playback then probably never enters a first segment with negative length. It would start partway into the hold with a negative distance, which is not the motion anyone asked for. With f5 = 10 instead, f6 + f9 < f5 holds. The plan becomes phase 2 with midVelocity = 3, a hold at 3 for about 1.83 and then a stop over 3. That respects the distance but runs at 3 against a cap of 2.

The fix is simple once I look at the segment layout. The three segments are already defined as linear velocity ramps: startVelocity to midVelocity over accelTime, midVelocity to peakVelocity over cruiseTime, then peakVelocity to zero over decelTime. Nothing there requires the first ramp to go up. A start above the cap needs three segments: f down to f4 at rate f3, a hold at f4, and a stop from f4 over f4/f3. That is exactly the capped shape. The only difference is that the first segment's time must be |f4 − f|/f3 rather than (f4 − f)/f3. Using the absolute difference keeps every existing case identical. When f is below f4 (including every negative start, given a positive cap), f4 − f is already positive.

I also need to check that the hold time cannot go negative in the new case. The first segment covers (f² − f4²)/(2·f3), and the stop from f4 covers f4²/(2·f3). Together they make f²/(2·f3), which is exactly f7. The hold time (f2 − accelDistance − f4·decelTime/2)/f4 is therefore (f2 − f7)/f4. The new branch only runs after the f7 >= f2 case has been ruled out, so f2 − f7 is strictly positive. No further check is needed.

The new branch goes between the single-segment case and the existing else. It fires when f > f4 and sends the plan straight to the capped shape, skipping the f5 shortcut. That shortcut holds the start velocity, so using it above the cap is precisely the violation to remove. The maximum time is only consulted for that shortcut, so skipping it costs nothing for starts above the cap. For f equal to f4 the old path stays in charge, and holding at the cap is allowed.

I considered two alternatives. Clamping f to f4 before planning would make the velocity jump at time zero, and the distance covered would no longer match what the caller is physically doing. Rejecting such starts would change which inputs configure accepts, and a caller that is already moving fast would have no valid plan at all. Adding a fourth segment type is unnecessary, because the existing three already express the shape. It would also mean reworking playback, which I want to leave alone.

One case stays above the cap: f > f4 with f7 >= f2. There the distance is too short to stop at rate f3, and the single-segment plan slows from f straight to zero, as it does today. Braking down to the cap first would be pointless, because the whole segment is already braking. The class comment should say the cap is honoured except in this case.

While I am in configure, the capped block appears twice, once for negative starts and once for positive ones, with identical lines. The accelerate-then-stop block also appears twice with the same field assignments. The only difference is that the negative copy sets totalDistance = f2, which configure already set on its first line. Adding a third copy for the new branch would be worse than the current duplication. So I will put both shapes behind two small private methods and call them from every branch. The capped one is where the absolute difference lives, so all three callers get it.

The positive branch also assigns accelTime and cruiseTime just before the sqrt2 < f4 test. Both outcomes of that test overwrite those fields, so the early assignments do nothing, and they disappear when the branch calls the helpers. The existing worked example comment (f = 1, f2 = 10, f3 = 1, f4 = 2, f5 = 5) stays next to the capped call in the positive branch. Those inputs take the same path and still give accelTime 1, accelDistance 1.5, cruiseTime 3.25, decelTime 2 and cruiseDistance 8.

With the new lines, f = 3, f2 = 10, f3 = 1, f4 = 2 plans phase 3 for both f5 = 1 and f5 = 10. The values are startVelocity 3, midVelocity and peakVelocity 2, accelTime 1, accelDistance 2.5, decelTime 2, cruiseTime (10 − 2.5 − 2)/2 = 2.75 and cruiseDistance 10 − 2 = 8. The segments add up to 2.5 + 5.5 + 2 = 10, and the plan takes 5.75 time units in total. The field names stay as they are, even though accelTime now holds a slowing time in this case. They are public, and other code may read them.

A test should pin the new case with exactly those expected values, for both f5 = 1 and f5 = 10. It should also cover the shape over time: the velocity is 3 at time zero, falls to 2 by time 1, stays at 2 until 3.75, and is 0 from 5.75 on. The position should stay at offset at time zero rather than going negative. Regression cases should show no change for the documented example (1, 10, 1, 2, 5). They should also cover a negative start both below and above the cap, an f5 shortcut with f below f4, and a start above the cap whose stopping distance exceeds f2, which must stay phase 1 with accelTime 2·f2/f.

Finally, the class comment gets a sentence saying the planned speed never rises above the maximum velocity. It will also say that a start above the cap is first brought down at the given rate, unless the distance is too short to stop. The comment above configure gets the matching note, so callers know what to expect when they hand in a speed above the cap.

@@ -4,7 +4,9 @@
  * velocities and boundary distances. getInterpolation maps elapsed time to a position and
  * velocityAt maps it to a velocity, both using the same boundaries. getInterpolation must run
  * before getVelocity or isFinished, because both read the input and distance it stores. The
- * returned position is offset plus or minus the travelled distance, depending on reversed.
+ * returned position is offset plus or minus the travelled distance, depending on reversed. The
+ * planned speed never rises above the maximum velocity; a start velocity above it is first brought
+ * down to it at the given rate, unless the distance is too short to stop at that rate at all.
  */
 package motion;
 
@@ -111,6 +113,7 @@
     }
 
     // Plans the profile from start velocity, distance, acceleration, maximum velocity and maximum time.
+    // A start velocity above the maximum velocity is slowed to it before the hold and the stop.
     public final void configure(float f, float f2, float f3, float f4, float f5) {
         this.totalDistance = f2;
         if (f == 0.0f) {
@@ -127,35 +130,24 @@
             // accelerate-then-stop profile.
             float sqrt = (float) Math.sqrt((f2 - ((((-f) / f3) * f) / 2.0f)) * f3);
             if (sqrt < f4) {
-                this.phase = 2;
-                this.startVelocity = f;
-                this.midVelocity = sqrt;
-                this.peakVelocity = 0.0f;
-                this.accelTime = (sqrt - f) / f3;
-                this.cruiseTime = sqrt / f3;
-                this.accelDistance = ((this.startVelocity + this.midVelocity) * this.accelTime) / 2.0f;
-                this.cruiseDistance = f2;
-                this.totalDistance = f2;
+                planPeak(f, f2, f3, sqrt);
                 return;
             }
             // With the peak capped at f4, the profile accelerates to f4, holds it, then stops over
             // f4/f3.
-            this.phase = 3;
-            this.startVelocity = f;
-            this.midVelocity = f4;
-            this.peakVelocity = f4;
-            this.accelTime = (f4 - f) / f3;
-            this.decelTime = f4 / f3;
-            this.accelDistance = ((this.startVelocity + this.midVelocity) * this.accelTime) / 2.0f;
-            this.cruiseTime = ((f2 - this.accelDistance) - ((this.peakVelocity * this.decelTime) / 2.0f)) / f4;
-            this.cruiseDistance = f2 - ((f4 * this.decelTime) / 2.0f);
-            this.totalDistance = f2;
+            planCapped(f, f2, f3, f4);
         } else if (f7 >= f2) {
             this.phase = 1;
             this.startVelocity = f;
             this.midVelocity = 0.0f;
             this.accelDistance = f2;
             this.accelTime = (2.0f * f2) / f;
+        } else if (f > f4) {
+            // Starting above f4, the profile slows to f4 at rate f3, holds f4, then stops over f4/f3.
+            // Stopping straight from f needs f7, which is below f2 here, so the hold time works out
+            // to (f2 - f7)/f4 and stays positive. Holding f would break the cap, so the f5 check
+            // below does not apply.
+            planCapped(f, f2, f3, f4);
         } else {
             float f8 = f2 - f7;
             float f9 = f8 / f;
@@ -175,32 +167,43 @@
             // Otherwise the profile accelerates to sqrt(f²/2 + f3·f2) and then stops, unless that
             // speed reaches f4.
             float sqrt2 = (float) Math.sqrt(((f * f) / 2.0f) + (f3 * f2));
-            this.accelTime = (sqrt2 - f) / f3;
-            this.cruiseTime = sqrt2 / f3;
             if (sqrt2 < f4) {
-                this.phase = 2;
-                this.startVelocity = f;
-                this.midVelocity = sqrt2;
-                this.peakVelocity = 0.0f;
-                this.accelTime = (sqrt2 - f) / f3;
-                this.cruiseTime = sqrt2 / f3;
-                this.accelDistance = ((this.startVelocity + this.midVelocity) * this.accelTime) / 2.0f;
-                this.cruiseDistance = f2;
+                planPeak(f, f2, f3, sqrt2);
                 return;
             }
             // For example, f=1, f2=10, f3=1, f4=2 and f5=5 give accelTime 1, accelDistance 1.5,
             // cruiseTime 3.25, decelTime 2 and cruiseDistance 8, and the segments add up to 10.
-            this.phase = 3;
-            this.startVelocity = f;
-            this.midVelocity = f4;
-            this.peakVelocity = f4;
-            this.accelTime = (f4 - f) / f3;
-            this.decelTime = f4 / f3;
-            this.accelDistance = ((this.startVelocity + this.midVelocity) * this.accelTime) / 2.0f;
-            this.cruiseTime = ((f2 - this.accelDistance) - ((this.peakVelocity * this.decelTime) / 2.0f)) / f4;
-            this.cruiseDistance = f2 - ((f4 * this.decelTime) / 2.0f);
-            this.totalDistance = f2;
-        }
+            planCapped(f, f2, f3, f4);
+        }
+    }
+
+    // Two segments: from f to the peak f4 at rate f3, then down to rest at rate f3, ending at f2.
+    private void planPeak(float f, float f2, float f3, float f4) {
+        this.phase = 2;
+        this.startVelocity = f;
+        this.midVelocity = f4;
+        this.peakVelocity = 0.0f;
+        this.accelTime = (f4 - f) / f3;
+        this.cruiseTime = f4 / f3;
+        this.accelDistance = ((this.startVelocity + this.midVelocity) * this.accelTime) / 2.0f;
+        this.cruiseDistance = f2;
+        this.totalDistance = f2;
+    }
+
+    // Three segments: from f to the cap f4 at rate f3, a hold at f4, then a stop over f4/f3. The
+    // first segment speeds up when f is below f4 and slows down when f is above it, so its time
+    // uses the size of the difference.
+    private void planCapped(float f, float f2, float f3, float f4) {
+        this.phase = 3;
+        this.startVelocity = f;
+        this.midVelocity = f4;
+        this.peakVelocity = f4;
+        this.accelTime = Math.abs(f4 - f) / f3;
+        this.decelTime = f4 / f3;
+        this.accelDistance = ((this.startVelocity + this.midVelocity) * this.accelTime) / 2.0f;
+        this.cruiseTime = ((f2 - this.accelDistance) - ((this.peakVelocity * this.decelTime) / 2.0f)) / f4;
+        this.cruiseDistance = f2 - ((f4 * this.decelTime) / 2.0f);
+        this.totalDistance = f2;
     }
 
     @Override
